The binding-building code in this class is repeated three times: at setup, at restore from a change context and at restore from serial state. It handles failure and repetition badly. If the owner device cannot be resolved, a binding has already been created and stored but is never parented. If an item that already holds a binding is restored and assertions are off, a second binding is created and parented, and the first one is left orphaned under the owner device's binding field. If `createBinding` returns null, the only result is a bare NullPointerException.

The item should hold at most one binding, and that binding should really be attached. Restoring should reuse the binding the item already has. Callers also need a way to ask whether the binding is attached and to re-parent it on demand.

Today the class builds its binding in three places with the same two statements. It assigns `this.binding = this.createBinding()` and then calls `this.binding.setParent(this.getOwnerDevice().getBindingField(), this)`. `initBinding` does this after `super.initBinding()`. `restoreFromContext` and `restoreFromSerial` do it after their super calls, each guarded only by `assert this.binding == null`. The header comment says the binding is "built the same way" in all three cases. That is true, but it also means every flaw in those two statements appears three times.

The first flaw is ordering. `createBinding()` runs and its result is stored in the field before `getOwnerDevice()` is called. The base `getOwnerDevice` throws `IllegalStateException`, and the comment in that method admits that initBinding and the restore paths throw unless a subclass overrides it. So when the owner cannot be resolved, the item keeps a freshly created binding in `this.binding` that was never parented. `getBindingInstance()` and `getBindingRef()` then return an object that looks valid but is not attached to anything. The fix is to resolve the owner before creating anything. If that throws, the item is left exactly as it was.

The second flaw is repetition. The restore paths rely on an assertion to rule out an existing binding. With assertions disabled, which is the normal runtime setting, a restore on an item that already has a binding goes ahead silently. Take an item holding binding B1 that is parented under the owner's field. Today, `restoreFromSerial` calls `createBinding()` and gets B2. It parents B2 under the same field and overwrites the field with B2. B1 is probably still registered under the owner device's binding field, and nothing in the item refers to it anymore. With assertions enabled, the same call fails with an AssertionError instead. Neither outcome is what the item wants.

What I want is a single private routine that all three paths call. It first resolves the owner device. It creates a binding only if the item has none. It then parents whichever binding it holds under the owner's binding field, with the item as parent. For the B1 example, the new behaviour is that `createBinding()` is not called at all. B1 is re-parented with the same `setParent(field, this)` call used today, and `this.binding` stays B1. There is never a second binding to leak.

I considered keeping the assertion and simply fixing the order. That would leave the assertions-off case still leaking, and the assertion would still turn a legitimate second restore into a failure. I also considered replacing B1 with a fresh binding after detaching the old one. However, the only operation on `Binding` this class uses is `setParent(field, owner)`, and I don't want to assume a detach call exists. Reusing the binding the item created for itself avoids that question. It also keeps the binding's identity stable for anyone who already holds it through `getBindingInstance()` or `getBindingRef()`.

Calling `setParent` again with the same field and the same parent is probably idempotent on the binding's side, since it is the same call the setup path already makes. Still, it has to be checked against the binding implementations. If a subclass's binding registers itself in a list under the field, a repeated call might register it twice. That is the main assumption behind reuse, and a test should cover it.

A `createBinding()` that returns null currently surfaces as a NullPointerException on the following `setParent` line. Worse, the field has already been set to null, which is harmless only if it was null before. I want that case to fail with an `IllegalStateException` that says the factory gave no binding, and to leave the field untouched. This is a visible change in the exception type. It only affects a subclass that breaks the contract of `createBinding`, but I will state it.

Next, attachment needs to be observable. A plain non-null check on `binding` is not enough, because `setParent` itself may throw after the binding exists. I will keep a private flag that is cleared just before `setParent` and set just after it returns. `isBindingAttached()` reports true only when there is a binding and the last parenting attempt completed. If parenting fails, the item still holds its binding but reports it as not attached. A later restore or explicit reattach will retry with that same binding rather than making another.

The explicit reattach is the second public piece. The owner device may replace or rebuild its binding field after this item was set up. Today the only methods in this class that parent a binding under the new field are `initBinding` and the restore paths, which are wrong for that purpose. A public `reattachBinding()` re-runs the same routine. It refuses with `IllegalStateException` when the item has no binding yet, because creating one is the job of `initBinding` and the restore paths, not of a reattach. Subclasses also get a protected `requireBinding()`. It returns the binding only when it is attached and throws otherwise, so subclass code stops null-checking `binding` by hand.

Some things stay unchanged. `getBindingInstance()` still returns the raw field, so it can still return null before setup, and `getBindingRef()` still delegates to it. `getBindingHandle()` keeps its `isValid()` assertion. The abstract `createBinding()` keeps its signature, and the field stays `protected` so existing subclasses that read it still compile.

Several comments become false and need fixing. The header should say that the binding is created once and reused on restore, and that the owner is resolved before anything is created. The comment in `restoreFromContext` about expecting no existing binding no longer applies. The comment in `getOwnerDevice` should add that when it throws, no binding is created.

Edge cases. Restoring twice in a row leaves one binding, parented twice. `initBinding` followed by a restore behaves the same. A restore on a subclass without an owner override throws from `getOwnerDevice` and leaves `binding` null, where today it is left holding an unparented binding. Calling `reattachBinding()` before setup throws rather than creating anything.

A test should cover the following. First, with a counting `createBinding`, setup plus two restores create exactly one binding, and the instance stays the same throughout. Second, with assertions off, `getBindingInstance()` after a restore is the same object it was before. Third, when `getOwnerDevice` throws, `createBinding` is never called and `isBindingAttached()` is false. Fourth, a null-returning `createBinding` yields `IllegalStateException` and leaves the field null. Fifth, after a `setParent` that throws, `isBindingAttached()` is false and the binding is kept. Finally, `reattachBinding()` on a fresh item throws.

@@ -1,9 +1,12 @@
 /*
  * Gives a container item a Binding object that the subclass creates and that is parented under the
- * owner device's binding field, with this item as parent. The binding is built the same way at
- * initial setup and when restoring from a change context or from serial state. Most type and root
- * getters answer with getOwnerDevice, whose base version throws, and the view getters answer with
- * getPrimary.
+ * owner device's binding field, with this item as parent. Initial setup and restoring from a change
+ * context or from serial state all go through one attach routine: it resolves the owner device
+ * first, creates a binding only when the item holds none, and otherwise re-parents the binding it
+ * already has, so an item never holds or leaves behind more than one binding. Whether the binding is
+ * attached can be queried, and it can be re-parented on demand when the owner's binding field
+ * changes. Most type and root getters answer with getOwnerDevice, whose base version throws, and the
+ * view getters answer with getPrimary.
  */
 package unnamed;
 
@@ -23,8 +26,7 @@
 	protected void initBinding()
 	{
 		super.initBinding();
-		this.binding = this.createBinding();
-		this.binding.setParent(this.getOwnerDevice().getBindingField(), this);
+		this.attachBinding();
 	}
 
 	protected abstract Binding createBinding();
@@ -33,20 +35,16 @@
 	public void restoreFromContext(final com.drarovan.ramona.core.ChangeContext context)
 	{
 		super.restoreFromContext(context);
-		// Restoring expects no existing binding; the assertion fails if a binding was already
-		// created for this item.
-		assert this.binding == null;
-		this.binding = this.createBinding();
-		this.binding.setParent(this.getOwnerDevice().getBindingField(), this);
+		// Restoring reuses a binding this item already holds and only re-parents it, so the owner
+		// device's binding field never ends up with a second, orphaned binding for this item.
+		this.attachBinding();
 	}
 
 	@Override
 	public void restoreFromSerial(final com.drarovan.ramona.serial.SerialState serialState)
 	{
 		super.restoreFromSerial(serialState);
-		assert this.binding == null;
-		this.binding = this.createBinding();
-		this.binding.setParent(this.getOwnerDevice().getBindingField(), this);
+		this.attachBinding();
 	}
 
 	public abstract DeviceBinding getPrimary();
@@ -54,11 +52,58 @@
 	public DeviceBindingType getOwnerDevice()
 	{
 		// Every caller of getOwnerDevice here, including initBinding and the restore paths, throws
-		// IllegalStateException unless a subclass overrides it.
+		// IllegalStateException unless a subclass overrides it. The attach routine calls it before
+		// createBinding, so no binding is created when it throws.
 		throw new IllegalStateException();
 	}
 
 	protected Binding binding;
+
+	// True only once setParent has returned for the binding currently held; cleared before each
+	// parenting attempt so a failing setParent leaves the binding reported as not attached.
+	private boolean bindingAttached;
+
+	private void attachBinding()
+	{
+		final DeviceBindingType owner = this.getOwnerDevice();
+		if (this.binding == null)
+		{
+			final Binding created = this.createBinding();
+			if (created == null)
+			{
+				throw new IllegalStateException("createBinding returned no binding");
+			}
+			this.binding = created;
+		}
+		this.bindingAttached = false;
+		this.binding.setParent(owner.getBindingField(), this);
+		this.bindingAttached = true;
+	}
+
+	public final boolean isBindingAttached()
+	{
+		return this.binding != null && this.bindingAttached;
+	}
+
+	public final void reattachBinding()
+	{
+		// Re-parents the existing binding under the owner device's current binding field; creating
+		// the binding stays the job of initBinding and the restore paths.
+		if (this.binding == null)
+		{
+			throw new IllegalStateException("no binding to reattach");
+		}
+		this.attachBinding();
+	}
+
+	protected final Binding requireBinding()
+	{
+		if (!this.isBindingAttached())
+		{
+			throw new IllegalStateException("binding is not attached");
+		}
+		return this.binding;
+	}
 
 	public Binding getBindingInstance()
 	{
